In STANDARD mode, the registration listener is asked to pick an authenticator even when only one is on offer, so the user faces a choice with nothing to choose. Let whoever sets up the registration ask for that step to be skipped. By default, the list should still be offered.

In chooseAuthenticator, once the chooser is stored, the mode alone decides what happens. STANDARD always hands aaids to onAuthListAvailable, and the other mode always calls submitUserSelectedAuth(null). The size of the list plays no part, so a list holding one authenticator still costs the user a selection step that can only end one way.

The automatic path already exists for the other mode, so I reuse that same call instead of building a second way to answer the chooser. Skipping unconditionally would be simpler, but a STANDARD listener may rely on onAuthListAvailable, for instance to show what is about to be registered. I therefore make it a constructor argument, and the one-argument constructor passes false, so existing construction keeps its behaviour. The processor probably has to pass true wherever the shorter flow is wanted. It also still has to be checked that submitUserSelectedAuth treats null in STANDARD mode as it does in the other mode, since until now this method only makes that call outside STANDARD.

The list is two-dimensional, so I count a single choice strictly: one inner array containing one authenticator. One inner array with two entries might be a combination or a pair of alternatives, and in both readings the listener should still see it. An empty outer array or an empty inner array is not a single choice either and goes to the listener. The comments that tie automatic submission to the other mode alone need to mention the new case.

Take STANDARD mode with aaids equal to {{a}}. At present onAuthListAvailable receives {{a}}; with the option on, submitUserSelectedAuth(null) is called and the listener gets no list, while with it off the listener gets {{a}} as before. With {{a}, {b}} the listener receives the list whatever the option says. A test should pin down those cases plus {{a, b}}, and confirm that the chooser is stored before the automatic submission.

@@ -2,7 +2,8 @@
  * Implements the UAF client callbacks for a registration flow run by the AuthenticationProcessor.
  * Before each step it checks whether the process was cancelled at authentication; if so, it tears
  * the process down instead of continuing. The authenticator list goes to the STANDARD registration
- * listener, or a selection is submitted automatically in the other mode. The registration response
+ * listener, or a selection is submitted automatically in the other mode and, if asked for, when
+ * only one authenticator is on offer. The registration response
  * is passed back to the processor, and failures are routed by mode. Failed attempts are posted to
  * the service so that SubmitFailedAuthDataCallback can raise a one-time lock warning through the
  * processor's shared userLockWarningDone flag.
@@ -21,9 +22,20 @@
 
 class AuthenticatorSelectionHandler implements UafCallbacks2 {
 	final AuthenticationProcessor processor;
+	// When set, STANDARD mode does not offer a list that holds just one authenticator.
+	private final boolean skipSingleChoice;
 
 	AuthenticatorSelectionHandler(AuthenticationProcessor processor) {
+		this(processor, false);
+	}
+
+	AuthenticatorSelectionHandler(AuthenticationProcessor processor, boolean skipSingleChoice) {
 		this.processor = processor;
+		this.skipSingleChoice = skipSingleChoice;
+	}
+
+	private static boolean isSingleChoice(Authenticator[][] aaids) {
+		return aaids.length == 1 && aaids[0].length == 1;
 	}
 
 	@Override
@@ -42,9 +54,10 @@
 			// submitted.
 			processor.setAuthenticatorChooser(authenticatorChooserListener);
 
-			// In STANDARD mode the listener receives the list of choices; in the other mode a null
-			// selection is submitted right away and no list is offered.
-			if (processor.getMode() == AuthenticationProcessor.Mode.STANDARD)
+			// In STANDARD mode the listener receives the list of choices, unless a single choice is
+			// to be skipped; in that case and in the other mode a null selection is submitted right
+			// away and no list is offered.
+			if (processor.getMode() == AuthenticationProcessor.Mode.STANDARD && !(skipSingleChoice && isSingleChoice(aaids)))
 				processor.getStandardRegistrationListener().onAuthListAvailable(aaids);
 			else
 				processor.submitUserSelectedAuth(null);
